Round-trip figures go missing from ping results when the ping command words its summary differently. Some ping builds print only minimum, average and maximum, with no deviation, and then all four values come back empty although three are in the text. The same happens when there is no round-trip line but the individual replies show their times. Please report the printed figures as they stand, and work out whatever the summary leaves out from the reply times. Output with the full four-figure line must give the same result as now, and runs without any reply must keep empty values.

The round-trip values depend on a single pattern, `RTT`, which wants an equals sign, four numbers separated by slashes, and then ` ms`. If that pattern finds nothing, `min`, `avg`, `max` and `stddev` all become empty strings and go into `PingInfo` that way. The comment above those lines explains this with the case where every packet is lost, and for that case empty is right. The trouble is that the same branch also catches runs that went perfectly well.

The clearest such run ends in a line with three figures. Suppose three replies read `time=10 ms`, `time=12 ms` and `time=17 ms`, and the summary says `round-trip min/avg/max = 10/13/17 ms`. The present pattern needs a third slash after the maximum, so it does not match, and the result carries four empty strings. The minimum, average and maximum are in the text, and we throw them away because a fourth number is absent.

The first step is therefore to make the fourth number optional in `RTT`. `PACKETS` already treats the loss percent like that, and an optional group that does not take part gives an empty string in `groupValues`, so `ifEmpty` is the natural way to deal with it. On a four-figure line the optional part still matches, because the pattern must reach ` ms` and can only get there by consuming the last number.

That alone would leave the deviation blank in the three-figure case. The replies hold enough to compute it, since each one prints its own time. For 10, 12 and 17 the mean is 13, the squared distances are 9, 1 and 16, their average is about 8.667, and the root is 2.944. With the new lines the example gives `10`, `13`, `17` and `2.944`. I divide by the number of replies and not by one less, because the figure ping prints as mdev describes the spread of the replies at hand and is not an estimate for a larger population.

Once the reply times are read, the case without any round-trip line comes almost for free. Two replies at `time=20.0 ms` and `time=24.0 ms` with a packet summary but no `= ...` line give four empty strings today. They will give `20.000`, `22.000`, `24.000` and `2.000`. I prefer one helper that produces all four figures from the replies over a function for the deviation only, as both gaps have the same source of truth and would otherwise repeat the same scan.

An alternative is to compute everything from the replies every time and drop the summary line. I don't want that. Reply times are rounded when printed, so results that are correct today would shift slightly, and a quiet run prints no replies at all. Printed figures therefore win and are passed on as the same text, without being parsed and formatted again. The replies are only scanned when something is missing, so a full four-figure line never reaches the calculation.

Computed figures need a fixed text form. I use three decimals with `Locale.US`, because formatting with the device's default locale could yield a decimal comma, and whoever reads these strings probably expects a dot as in ping's own output. Whole-number figures printed by ping stay whole, so a result may hold `10` next to `2.944`. That is a small unevenness, but rewriting what ping printed would be worse.

The reply pattern looks for `time=` followed by a number and `ms`. The total duration in a packet summary is commonly written as `time 4005ms`, without the equals sign, so it is not mistaken for a reply. The space before `ms` is optional. A number that cannot be converted is skipped rather than failing the whole parse. A duplicate reply prints a time as well and counts like any other, which seems acceptable for figures that describe the replies seen.

The empty case needs care: the average of an empty list is not a number, and that must never end up in the result as text. So the helper returns four empty strings when it finds no times, which keeps the total-loss behaviour. If a quiet run prints three figures and no replies, those three are reported and only the deviation stays empty. A single reply gives a deviation of `0.000`.

`PingManager` calls `PingResultParser.parse`, and its signature stays as it is, so that call still compiles and gets the same type. What changes for it is that some strings formerly empty now hold numbers. If anything further along takes an empty average as a sign of failure, that still has to be checked, though the received count and the loss are better signals for it. The comments that describe two expressions and empty values for every missing line also have to be corrected.

Tests should pin down the four-figure line coming through character for character, the three-figure example with its `2.944`, the two-reply output without a round-trip line, and total loss with four empty strings. I would add a three-figure summary without replies, where only the deviation is empty, and run one of the computed cases under a default locale that uses a decimal comma. A packet summary containing `time 4005ms` and no replies should also produce no figures.

@@ -1,6 +1,7 @@
 /*
- * Turns the text of a finished ping run into a PingResult. Two regular expressions pull out the
- * sent and received counts, the loss and the round-trip figures, which fill a PingInfo. That
+ * Turns the text of a finished ping run into a PingResult. Regular expressions pull out the sent
+ * and received counts, the loss and the round-trip figures, and the times of the single replies
+ * stand in for round-trip figures the summary leaves out. These values fill a PingInfo. That
  * PingInfo is then wrapped with device, account, operator, DNS and local IP details read from the
  * SDK's singletons.
  */
@@ -14,10 +15,14 @@
 import com.valtelin.sdk.core.model.SDKInformation
 import com.valtelin.sdk.core.model.UserInformation
 import com.valtelin.sdk.core.net.model.NetConfig
+import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Reads the summary of a ping command's output ("N packets transmitted, M received, X% packet
- * loss" and "rtt min/avg/max/mdev = a/b/c/d ms") into a PingResult.
+ * loss" and "rtt min/avg/max/mdev = a/b/c/d ms") into a PingResult. The round-trip line may also
+ * end after the maximum ("= a/b/c ms") or be absent; the missing figures are then worked out from
+ * the reply lines ("time=a ms").
  */
 object PingResultParser {
 
@@ -26,7 +31,17 @@
      * then empty.
      */
     private val PACKETS = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received(?:.*?, ([\\d.]+)% packet loss)?")
-    private val RTT = Regex("= ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms")
+
+    /**
+     * Group 4, the deviation, is optional and empty when only min, avg and max are printed.
+     */
+    private val RTT = Regex("= ([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/([\\d.]+))? ms")
+    private val REPLY_TIME = Regex("time=([\\d.]+) ?ms")
+
+    /**
+     * Round-trip figures in milliseconds, as text. An unknown figure is an empty string.
+     */
+    private class RoundTrip(val min: String, val avg: String, val max: String, val stddev: String)
 
     /**
      * @return null when the output carries no packet summary
@@ -44,22 +59,18 @@
         val loss = packets.groupValues[3].ifEmpty {
             if (sent > 0) ((sent - received) * 100 / sent).toString() else "100"
         }
-        // Output without an rtt line, as when every packet is lost, leaves min, avg, max and
-        // stddev as empty strings.
-        val rtt = RTT.find(output)
-        val min = rtt?.groupValues?.get(1) ?: ""
-        val avg = rtt?.groupValues?.get(2) ?: ""
-        val max = rtt?.groupValues?.get(3) ?: ""
-        val stddev = rtt?.groupValues?.get(4) ?: ""
+        // Output with neither an rtt line nor reply times, as when every packet is lost, leaves
+        // min, avg, max and stddev as empty strings.
+        val roundTrip = roundTripOf(output)
 
         // The interval is scaled by 1000 and truncated, so 0.2 becomes "200ms".
         val pingInfo = PingInfo(
             host_ip = hostIp,
             host = host,
-            max = max,
-            min = min,
-            avg = avg,
-            stddev = stddev,
+            max = roundTrip.max,
+            min = roundTrip.min,
+            avg = roundTrip.avg,
+            stddev = roundTrip.stddev,
             loss = "$loss%",
             count = sent,
             responseNum = received,
@@ -83,6 +94,41 @@
         )
     }
 
+    /**
+     * Passes on the printed figures unchanged and takes only the missing ones from the replies.
+     */
+    private fun roundTripOf(output: String): RoundTrip {
+        val printed = RTT.find(output)?.groupValues ?: return roundTripFromReplies(output)
+        return RoundTrip(
+            min = printed[1],
+            avg = printed[2],
+            max = printed[3],
+            stddev = printed[4].ifEmpty { roundTripFromReplies(output).stddev }
+        )
+    }
+
+    private fun roundTripFromReplies(output: String): RoundTrip {
+        val times = REPLY_TIME.findAll(output)
+            .mapNotNull { it.groupValues[1].toDoubleOrNull() }
+            .toList()
+            .sorted()
+        if (times.isEmpty()) {
+            return RoundTrip("", "", "", "")
+        }
+        val avg = times.average()
+        // Divided by the number of replies, like the mdev that ping prints.
+        val variance = times.map { (it - avg) * (it - avg) }.average()
+        return RoundTrip(
+            min = formatMillis(times.first()),
+            avg = formatMillis(avg),
+            max = formatMillis(times.last()),
+            stddev = formatMillis(sqrt(variance))
+        )
+    }
+
+    // A fixed locale keeps the decimal point a dot on every device.
+    private fun formatMillis(value: Double): String = String.format(Locale.US, "%.3f", value)
+
     private fun operatorName(context: Context?): String {
         if (context == null) {
             return ""
